Saving the same transaction more than once with an image leaves every earlier image file in its directory. getImageFilePath then returns whichever PNG the file system happens to list first, which may be a stale image. Each save should leave only the latest image, so the returned path is always current.

storeBitmap writes the image with File.createTempFile("image", ".png", …). That call picks a new unique name every time, and the comment above it already admits that repeated saves add more files. getImageFilePath lists every file ending in ".png" and returns files[0]. listFiles gives no ordering guarantee, so after a second save with a different picture, the path handed back to callers can point at the first, outdated picture. The record's id is fixed per transaction and save can be called again, so this is a real correctness gap, not a cosmetic one.

I could switch to a fixed file name such as image.png and overwrite it. But other code, or files already on disk, may expect the createTempFile naming, so I keep the naming as it is. Instead I delete the existing PNG files in the directory just before writing the new one. Both getImageFilePath and the cleanup need the same ".png" filter, so I move that filter into a small private helper that returns the listed files. That keeps the two views of "what counts as an image" from drifting apart. getImageFilePath's behaviour stays the same: the first match, or "" when there are none or the directory cannot be listed.

Some cases are left as they are. Cleanup runs only when hasImage() is true, so a save without image data leaves any earlier image in place, as today. If deleting an old file fails, I log it through Logg.d and still write the new image, so the save does not fail over leftover files. In that one case two files can remain. A null listing is simply skipped. Only the stale-file comment in storeBitmap becomes inaccurate, so I update it, and I add a note to the getImageFilePath javadoc that only one image is kept.

Take one record that is saved with image A and then with image B. Today the directory ends up with two files, for example image123.png and image456.png, and getImageFilePath may return either. After the change, the second save removes image123.png before creating image456.png, so the path is image456.png. A test should save twice with different byte arrays, then assert that exactly one PNG exists and that its contents equal the second array.

@@ -130,23 +130,27 @@
     }
 
     /**
-     * Returns the first .png file in listFiles order. It returns "" when the directory has no PNG
-     * or cannot be listed.
+     * Returns the first .png file in listFiles order. storeBitmap keeps at most one image per
+     * directory, so this is normally the image of the latest save. It returns "" when the
+     * directory has no PNG or cannot be listed.
      */
     public String getImageFilePath(){
         String filePath = "";
         String dirName = this.getStorageDirectory();
-        File dir = new File(dirName);
-        File files[] = dir.listFiles(new FilenameFilter() {
+        File files[] = listImageFiles(new File(dirName));
+        if(files != null && files.length > 0){
+            filePath = files[0].getAbsolutePath();
+        }
+        return filePath;
+    }
+
+    private File[] listImageFiles(File dir){
+        return dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".png");
            }
         } );
-        if(files != null && files.length > 0){
-            filePath = files[0].getAbsolutePath();
-        }
-        return filePath;
     }
 
     public byte[] getImageAsByteArray(){
@@ -270,9 +274,18 @@
     boolean storeBitmap(String storageDirectory){
         try{
             if(hasImage()){
-                // createTempFile picks a new unique "image…png" name on each call, so repeated
-                // saves add further files and getImageFilePath returns only one of them.
-                File file = File.createTempFile("image", ".png", new File(storageDirectory));
+                // createTempFile picks a new unique "image…png" name on each call, so images from
+                // earlier saves are removed first and getImageFilePath returns the current one.
+                File dir = new File(storageDirectory);
+                File oldFiles[] = listImageFiles(dir);
+                if(oldFiles != null){
+                    for(File oldFile : oldFiles){
+                        if(!oldFile.delete()){
+                            Logg.d("Failed deleting old bitmap " + oldFile);
+                        }
+                    }
+                }
+                File file = File.createTempFile("image", ".png", dir);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(mImage);
                 }
